When the splash screen's update check times out, or its result comes late, after the screen is gone, or with an unexpected error code, the log does not say so. Make the log show how each check ended, without changing startup behaviour, so slow or odd startups can be diagnosed.

The update check is a race between a timer and onCheckUpdateResult, and claimCheckUpdate picks the winner. When the timer passes CHECKUPDATE_TIMEOUT_SECONDS and wins, it goes straight to doSecondPreparationForRC without recording that it gave up waiting. On the other side, onCheckUpdateResult keeps the outcome in first but never logs it. A result that finds mInActivity false vanishes silently, and in the non-forced branch only errCode 1 and 0 produce a line.

I want one warning where the timeout wins and one summary line per result, written right after the claim. That spot comes before the mInActivity check and before the forced and non-forced paths split, so every result passes through it. Adding a line to each branch instead would spread the facts out and still miss the dropped result. The summary carries errCode, whether an UpdateInfo came, whether it is forced, and how it landed. An in-time result is info; a dropped or late one is a warning. I leave the download address and update message out, since they do not help explain the race.

Take errCode 2 with a null updateInfo, arriving in time: today nothing is logged for it, while afterwards the log has "Update check result: errCode=2, hasInfo=false, forced=false, in time". Take errCode 0 arriving after the timeout: today it logs the same info line as a punctual one, and now a warning ending in "too late, check already over" precedes it.

The null check has to come before isForce, because updateInfo may be null. The late wording says only that the check is over, since a second result for the same check would also fail the claim. The existing lines for codes 1 and 0 stay, but the comment claiming other codes log nothing needs correcting. A test should pin down the three endings of the summary and that the claim still happens exactly once per result.

@@ -294,6 +294,8 @@
 					// decides whether the timeout or the result owns the next step.
 					if (++mCheckUpdateTimeCount > CHECKUPDATE_TIMEOUT_SECONDS) {
 						if (claimCheckUpdate()) {
+							LogUtil.w(TAG, "Update check timed out at tick " + mCheckUpdateTimeCount
+									+ ", going on without its result");
 							doSecondPreparationForRC();
 						}
 					}
@@ -449,6 +451,17 @@
 		// Stopping the check timer first keeps its timeout from also starting the service for this
 		// same check; after the timeout only a forced update is still acted on.
 		boolean first = claimCheckUpdate();
+		// Every result is logged with how it landed, including those that are ignored below.
+		String summary = "Update check result: errCode=" + errCode
+				+ ", hasInfo=" + (updateInfo != null)
+				+ ", forced=" + (updateInfo != null && updateInfo.isForce());
+		if (!mInActivity) {
+			LogUtil.w(TAG, summary + ", dropped, screen is gone");
+		} else if (first) {
+			LogUtil.i(TAG, summary + ", in time");
+		} else {
+			LogUtil.w(TAG, summary + ", too late, check already over");
+		}
 		// A result that arrives after onDestroy is ignored, because mInActivity is false by then.
 		if (mInActivity) {
 			// A forced update is shown even when the timeout already claimed the check. The login
@@ -462,8 +475,8 @@
 					}
 				});
 			} else {
-				// errCode 1 logs a warning and 0 an info line; any other code logs nothing but
-				// still continues as below.
+				// On top of the summary above, errCode 1 logs a warning and 0 an info line; any
+				// other code logs nothing more but still continues as below.
 				if (errCode == 1) {
 					LogUtil.w(TAG, "\ufffd\ufffd\ufffd\u04d5r\ufffdz\ufffd\ufffd\ufffd\ufffd\u00a3\ufffd\ufffdW\ufffdj\ufffd\ufffd\ufffd\ufffd");
 				} else if (errCode == 0) {
